Every factory goods row always shows all four bind buttons, and there is no way to offer fewer. When an order only uses some of the bind slots, the extra buttons still appear and still send bind(position, n) for slots the screen does not handle. The adapter should let the screen choose how many bind buttons each row shows, from none up to all four, counting from the first. Hidden buttons must never report a tap, and recycled rows must show the right buttons. Today's behaviour, with all four shown, stays the default.

Each row of this adapter carries four FButtons, firstBind, secondBind, thirdBing and fourBing. getRealView gives each one its own anonymous OnClickListener, and each listener calls _buttonClick.bind(position, n) with n fixed at 1, 2, 3 or 4. Nothing in the adapter can hide a button or stop one from reporting. So every row always offers four bind slots, and the screen that implements buttonClick has to deal with all four values of n, whether the order needs them or not.

The gap is a missing option rather than a bug. A screen that only works with, say, two bind slots has no way to say so. Today a tap on the third button of the first row still arrives as bind(0, 3), and the only defence is to ignore it in the callback, while the user still sees a button that does nothing. The adapter owns the buttons, so it is the right place to decide which of them exist. The order is also fixed: first, second, third, fourth. That makes "show the first N" a clear and small option.

I want a bind count on the adapter, from 0 to 4, kept in a field that starts at 4. getRealView then shows the first bindCount buttons and wires their listeners as today, and sets the rest to View.GONE. AddFactoryOrderActivity builds the adapter with the two-argument constructor, calls setButtonClick(this), and never touches the new field. With the default of 4 it gets exactly what it gets now: four visible buttons, each reporting its own number.

The four copy-pasted listener blocks make this awkward. Adding a visibility check to each one would mean four copies of an if/else. I would rather collect the buttons into an array in the ViewHolder, in the order first, second, third, fourth, and loop over them. Inside the loop, bind is i + 1, captured as a final local, so the numbers the callback receives stay 1 to 4 in the same order as before. The ViewHolder helper builds the array from the injected fields and keeps the field names as they are, including the odd thirdBing and fourBing.

Recycling is the main case to get right. A row view reused from the cache may have had some buttons hidden by an earlier call, so the visible branch must set View.VISIBLE explicitly and not assume it. In the same way, a hidden button keeps the listener it got when it was last visible. I clear it with setOnClickListener(null), so a GONE button holds nothing that could report a stale position, even if something later makes it visible without a rebind. The existing point still holds: listeners are replaced on every bind, so a reused row reports its current position.

I considered a per-item setting, for example a field on GOODS giving each item its own number of slots. That would touch a bean the rest of the program probably shares and maybe serialises, and the need is per screen, not per item. An adapter-wide count is enough and changes nothing outside this class. I also considered disabling the extra buttons instead of hiding them. But a greyed-out button that never does anything is worse than no button, and GONE lets the layout reuse the space.

The setter checks its argument. Values below 0 or above MAX_BIND_COUNT throw IllegalArgumentException with the bad value in the message, because a silent clamp would hide a caller's mistake. 0 is allowed: it gives rows with no bind buttons at all, only picture, name and scan count, which is a sensible read-only view. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are rebound with the new count. That method is probably inherited through ListBaseAdapter from BaseAdapter; I still need to check that ListBaseAdapter does not override it in some surprising way. Setting the same value again does nothing, which avoids a needless redraw.

MAX_BIND_COUNT is a public constant equal to 4, the number of bind views in each row. Callers can refer to the upper bound instead of repeating the number. The loop itself runs over buttons.length, so the drawing code does not depend on the constant.

Two examples. Under the present lines, with bindCount not a concept at all, a tap on the fourth button of row 2 calls bind(2, 4), and all four buttons are visible. Under the new lines with the default count of 4, it is the same: all four are VISIBLE and the fourth calls bind(2, 4). With setBindCount(2), row 2 shows firstBind and secondBind, which report bind(2, 1) and bind(2, 2), while thirdBing and fourBing are GONE with no listener, so bind(2, 3) and bind(2, 4) can no longer happen. If the same row view is later reused for row 5 after the count goes back to 4, all four buttons are set VISIBLE again and report bind(5, 1) to bind(5, 4).

Some things stay as they are. The image, the name with "(编号:" and the id, and the "已扫描:" line are written exactly as before. The method still returns convertView. The callback still has to be set before a visible button is tapped. The buttonClick interface keeps its single method and signature, so the activity that implements it keeps compiling. I add a short comment on bind() stating that the second argument runs from 1 to the bind count.

The comments need updating. The header says taps on "four bind buttons" become bind(position, n) with n from 1 to 4, which is no longer the whole story. It should say the count is configurable, defaults to all four, and that hidden buttons never report. The comment above the listener block changes in the same way: it should say that only the first bindCount buttons are shown.

A test should set the count to each value from 0 to 4 and check the visibility of the four buttons after getRealView, plus the n that each visible button passes to a recording buttonClick. It should pin down recycling: bind a row with count 1, change the count to 4, bind the same convertView again, and confirm all four buttons are visible and report 1 to 4. It should also check that -1 and 5 throw, and that an unchanged value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows GOODS items as factory goods rows and turns taps on a row's four bind buttons into a
- * single callback, bind(position, n), with n from 1 to 4. getRealView reuses the ButterKnife-bound
- * holder from the view tag, writes the picture, the name with its id and the scanned count, then
- * attaches the four listeners. The callback is whatever setButtonClick last received, and it must
- * be set before any button is tapped because the click handlers call it directly.
+ * Shows GOODS items as factory goods rows and turns taps on a row's bind buttons into a single
+ * callback, bind(position, n), with n from 1 to the bind count. Each row has four bind buttons;
+ * setBindCount chooses how many of them, counting from the first, are shown (all four by default).
+ * Hidden buttons are GONE and never report a tap. getRealView reuses the ButterKnife-bound holder
+ * from the view tag, writes the picture, the name with its id and the scanned count, then attaches
+ * the listeners of the visible buttons. The callback is whatever setButtonClick last received, and
+ * it must be set before any button is tapped because the click handlers call it directly.
  */
 package com.ixlevio.yidian.adapter;
 
@@ -25,7 +27,12 @@
 
 public class FactoryGoodsAdapter extends ListBaseAdapter<GOODS> {
 
+    /** Number of bind buttons every row has, and the largest allowed bind count. */
+    public static final int MAX_BIND_COUNT = 4;
+
     private buttonClick _buttonClick;
+
+    private int bindCount = MAX_BIND_COUNT;
 
     public FactoryGoodsAdapter(Context context, List arrays) {
         super(context, arrays);
@@ -48,32 +55,26 @@
         viewHolder.content.setText(bean.getName() + "(" + "编号:" + bean.getId() + ")");
         viewHolder.scanNum.setText("已扫描:" + bean.getNum());
 
-        // Listeners are replaced on each bind, so a recycled row reports its current position; the
-        // second argument tells the four buttons apart.
-        viewHolder.firstBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _buttonClick.bind(position,1);
+        // Only the first bindCount buttons are shown. Visibility and listeners are set again on
+        // each bind, so a recycled row shows the right buttons and reports its current position;
+        // the second argument tells the buttons apart, counting from 1 in the order first, second,
+        // third, fourth.
+        FButton[] buttons = viewHolder.bindButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int bind = i + 1;
+            if (i < bindCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _buttonClick.bind(position,bind);
+                    }
+                });
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
             }
-        });
-        viewHolder.secondBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _buttonClick.bind(position,2);
-            }
-        });
-        viewHolder.thirdBing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _buttonClick.bind(position,3);
-            }
-        });
-        viewHolder.fourBing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _buttonClick.bind(position,4);
-            }
-        });
+        }
         // The filled view itself is returned, unlike DeliveryGoodsAdapter, which passes its view
         // on to the superclass's getView.
         return convertView;
@@ -88,7 +89,27 @@
         this._buttonClick = _buttonClick;
     }
 
+    public int getBindCount() {
+        return bindCount;
+    }
+
+    /**
+     * Sets how many bind buttons each row shows, from 0 to MAX_BIND_COUNT, counting from the
+     * first. Buttons beyond the count are hidden and never reach bind(position, n). Rows on
+     * screen are redrawn when the count changes.
+     */
+    public void setBindCount(int bindCount) {
+        if (bindCount < 0 || bindCount > MAX_BIND_COUNT) {
+            throw new IllegalArgumentException("bindCount must be between 0 and " + MAX_BIND_COUNT + ": " + bindCount);
+        }
+        if (this.bindCount != bindCount) {
+            this.bindCount = bindCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface buttonClick{
+        /** bind runs from 1 to the adapter's bind count. */
         public void bind(int position,int bind);
     }
 
@@ -118,6 +139,11 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /** The bind buttons in the order first, second, third, fourth. */
+        FButton[] bindButtons() {
+            return new FButton[]{firstBind, secondBind, thirdBing, fourBing};
+        }
     }
 
 }
